When the system recreates this screen, for example after a rotation or after its process has been reclaimed, the user's progress is lost. The chosen place is forgotten, so it has to be picked again before submitting. The fact that a submit was already made is forgotten too, so closing then only finishes instead of logging the user out. A recreated screen should go on from where it was: same place code, same place name in tv_xiaqu, and the same closing behaviour after a submit. A screen opened afresh should behave as it does today.

The screen keeps its progress in plain instance fields. mPlace holds the code of the chosen place, and submited records that a submit has been accepted. Neither goes into the instance state, so a new instance created by the system starts with mPlace null and submited false, whatever the user did before. The visible name suffers the same way: onXiaQuResult writes data.cityName straight into tv_xiaqu and keeps it nowhere else, and a plain TextView does not normally save its own text.

The two losses differ in weight. Losing the place is a nuisance, because saveRole will not submit until one is set and the user must go through the chooser again. Losing submited changes what closing does. doClose checks that flag and calls loginOut when it is true, so after a recreation the same back press takes the other branch. The header describes logging out after a submit as the intended behaviour, and a rotation should not switch it off.

The state to carry over is small: the place code, the place name and the submitted flag. The name needs a field of its own, which I call mPlaceName. I could read it back from tv_xiaqu when saving, but before any choice that view holds whatever the layout gives it, and I would then be storing a prompt or an empty text as if it were a place name. A field that stays null until a real choice arrives has no such ambiguity.

For the saving side, onSaveInstanceState is the natural hook. For the restoring side there are two candidates. The activity has its own set-up callbacks that take a savedInstanceState, but using one of them would make the result depend on how the base class orders and feeds them. onRestoreInstanceState is called by the platform itself, only when there is a saved bundle, and after onCreate and onStart. The views should be bound by then, and I need no null check on the bundle.

Another option is to make the XiaQuData event sticky, so that a new instance would receive the last choice again. That would reach into the chooser, could leak an old choice into a later, unrelated visit, and would do nothing for the submitted flag. Instance state belongs to this one visit to the screen and goes away when the screen is finished, which is the lifetime I want.

Setting a place now happens in two situations, a new choice and a restore, and both must keep the code, the name and the label in step. I therefore put the three assignments in one small method, setPlace, and let onXiaQuResult call it. The condition in onXiaQuResult stays as it is: isChoosed must be true and both cityCode and cityName must be non-empty, so backing out of the chooser still leaves the earlier place in effect.

Take a user who picks a place with code "A01" and name "East", then rotates the device. Under the present lines the new instance has mPlace null and tv_xiaqu shows its initial text, so a tap on submit cannot go through. Under the new lines the bundle carries "A01" and "East", setPlace puts both back, and the label reads "East" again. If the user had also submitted before rotating, submited comes back as true and a back press reaches loginOut, where today it only finishes.

The case with no choice needs care. The bundle then holds null for both strings, and passing those to setPlace would wipe the text of tv_xiaqu. So the restore calls setPlace only when both strings are non-empty, the same test the event handler applies. The flag is restored independently of that, with false as the default if the key is absent. A restore cannot overwrite a newer choice either, since creation and restoring run in one go on the main thread, which is also where onXiaQuResult runs.

One limit remains. A choice posted while no instance of this screen is registered is still missed, because the event is simply delivered to whoever is subscribed at that moment. The place chosen before that does survive, which is already better than today, and closing the rest of the gap would mean changing how the chooser answers. The field comments need attention as well: the one on mPlace says that only onXiaQuResult sets it, and the one on submited speaks only of the first accepted submit, so both should mention the restored case.

A test should recreate the activity in three situations: after a choice, after a choice and a submit, and with nothing chosen. The first should find the label and the submitted place unchanged, the second should see closing log the user out, and the third should find the initial label intact and closing that only finishes. A fourth check, that a new choice after a recreation replaces the restored one, would pin down the shared path through setPlace.

@@ -3,7 +3,8 @@
  * arrives as a XiaQuData event from the chooser that tv_xiaqu opens, and saveRole will not submit
  * until one is set. After a submit, closing through back, iv_back or tv_submit_ok logs the user
  * out instead of only finishing. A NotifyUserData event closes the screen once the cached user no
- * longer needs a role.
+ * longer needs a role. The chosen place and the fact that a submit was made are carried over when
+ * the system recreates the screen.
  */
 package com.bratetix.commonapp.module.login.role;
 
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoleCYCZNextActivity extends BaseRouterActivity {
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String STATE_SUBMITED = "STATE_SUBMITED";
+
     private ImageView iv_back;
     private TextView tv_xiaqu;
     private TextView tv_submit;
@@ -44,15 +52,21 @@
      */
     private int mRole;
     /**
-     * Set only by onXiaQuResult; it stays null until a valid choice arrives.
+     * Code of the chosen place, set only through setPlace; it stays null until a valid choice
+     * arrives or an earlier one is restored.
      */
     private String mPlace;
+    /**
+     * Name shown in tv_xiaqu for mPlace; null as long as mPlace is null.
+     */
+    private String mPlaceName;
 
     private UserSaveParams params;
     private UserHelper userHelper;
 
     /**
      * Becomes true on the first accepted submit and is never reset, which makes doClose log out.
+     * A recreated screen takes the value over from the instance state.
      */
     private boolean submited = false;
 
@@ -145,6 +159,36 @@
         doClose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, mPlace);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putBoolean(STATE_SUBMITED, submited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submited = savedInstanceState.getBoolean(STATE_SUBMITED, false);
+
+        String place = savedInstanceState.getString(STATE_PLACE);
+        String placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        // Both are null when nothing had been chosen; tv_xiaqu then keeps its initial text.
+        if (!StringUtil.isEmptyOrNull(place) && !StringUtil.isEmptyOrNull(placeName)) {
+            setPlace(place, placeName);
+        }
+    }
+
+    /**
+     * Keeps the code, the name and the label of the chosen place in step.
+     */
+    private void setPlace(String place, String placeName) {
+        mPlace = place;
+        mPlaceName = placeName;
+        tv_xiaqu.setText(placeName);
+    }
+
     private void doClose() {
         if (submited) {
             loginOut();
@@ -202,8 +246,7 @@
         // false result posted when the chooser is backed out of leaves the earlier place in
         // effect.
         if (data.isChoosed && !StringUtil.isEmptyOrNull(data.cityCode) && !StringUtil.isEmptyOrNull(data.cityName)) {
-            tv_xiaqu.setText(data.cityName);
-            mPlace = data.cityCode;
+            setPlace(data.cityCode, data.cityName);
         }
     }
 }
